Code holding an open two-button dialog can relabel the left button but has no method for changing the hint. Let callers replace the hint while the dialog is up, showing it when there is text and hiding it when there is none, so users can learn why the dialog stays open.

The only text setter I have to build on is setLeftButtonText, which writes straight to leftButton. The handlers in the program receive the dialog object and call dismiss themselves, so a handler can also choose to leave it open, for instance when a choice cannot go through yet. In that case it has nowhere sensible to put an explanation. If it passes "Please wait" to setLeftButtonText, the button's label becomes "Please wait", which is the wrong place for a message.

I want a sibling method, setHintText, that writes to hintView directly. Changing the builder after the dialog is up probably would not help, because its values seem to be applied once during creation; that still has to be checked. Building a second dialog just to change one line would make the first one flicker away. Text alone is not enough either: the hint has probably been hidden for dialogs that were configured without one, so the setter has to control visibility too. I prefer deriving that from the text over adding a separate boolean, since an empty visible hint is of no use to anybody.

With the new method, setHintText("Please wait") puts that text in hintView and makes it VISIBLE, while the left button keeps its label. setHintText("") clears the text and sets the view to GONE, and null does the same, because TextUtils.isEmpty covers both and setText accepts null. TextUtils needs an import. A string of only spaces counts as text and stays visible, which I accept.

Like setLeftButtonText, the method depends on a view that exists only once the dialog has been created, so I state that limit in its comment instead of storing text for later. Existing callers are unaffected, as nothing calls the method yet. A test should show a dialog with its hint hidden, set a message and check text and visibility, then pass an empty string and null and expect GONE each time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -165,6 +166,21 @@
      */
     public void setLeftButtonText(String text) {
         this.leftButton.setText(text);
+    }
+
+    /**
+     * Replaces the hint while the dialog is open, so a callback that leaves it open can tell the
+     * user why. A non-empty text makes the hint visible even if it was hidden before; null or an
+     * empty text hides it. Works only after onCreate, because hintView is assigned there.
+     */
+    public void setHintText(String text) {
+        this.hintView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
